The mosaic effect has one fixed look. Callers of MosaicRenderer can pass only a draw size, so they cannot ask for finer or coarser cells, a larger or smaller diamond, or a circle with a different radius or edge softness. The grid also starts at one end of the long side, so the pattern generally sits off-centre inside the circle. Let callers choose all of these when they create the renderer, including a grid centred on the circle. Reject unusable values with a clear error. MosaicRenderer(drawSize) must keep compiling and keep today's look.

MosaicRenderer takes only drawSize, and every number that shapes the picture is a literal inside the fragment shader. The cell count is the 4.0 in uv *= 4.0, the circle's radius is the 1.0 passed to circle, its soft edge is the pair of 0.1 offsets in smoothstep, and the diamond's size is the 0.5 passed to rhombus. A caller who wants eight cells across the short side has no way to ask for them short of copying the whole class.

The off-centre grid comes from the same place. Cells are counted from uv = 0 on both axes, while the circle is measured from the middle of the frame through uv * 2.0 - 1.0. On the short side a whole number of cells fits, so the two agree. On the long side the cell size is 1.0 / aspect, and the number of cells is generally not whole, so the circle's centre lands at an arbitrary point within a cell.

A 16:9 landscape frame shows it. At the frame's centre uv.x is 0.5, which becomes 2.0 after the multiplication, and dividing by the cell width of 0.5625 gives about 3.556 cells. On the other axis the centre is at exactly 2 cells. The circle is therefore centred on a cell boundary vertically and slightly more than halfway through a cell horizontally.

To centre the grid I want the frame's centre to lie at half the cell count on both axes. Subtracting 0.5 * CELLS * (1.0 - dxdy) after scaling does that without an orientation branch, because dxdy is already 1 along the short side and the term vanishes there. For the frame above, the x value becomes 2.0 - 2.0 * 0.4375 = 1.125, and 1.125 / 0.5625 is exactly 2 cells, which matches the vertical axis. With five cells both axes land at 2.5, so a cell is centred in the circle instead of a corner. The shift makes uv negative near the start of the long side, but GLSL's mod is based on floor and still returns a value between 0 and dxdy: at uv.x = 0 the input is -0.875 and the result is 0.25.

Centring is visible in every non-square frame where it moves the grid, so it has to be opt-in. I multiply the offset by CENTER_GRID, which is 0.0 by default. The default expression then reduces to uv * 4.0, the same value as today. The other defaults are the present literals: 4 cells, a diamond size of 0.5, a circle radius of 1.0 and a softness of 0.1.

The settings could be uniforms, in the manner of iResolution. That would allow them to change while the effect runs, but it needs a point where this class uploads its own values, and how BaseEffectRenderer offers that would have to be checked first. Nothing here asks for live changes. The shader source is already a string handed to the base constructor, so I write the settings into it as GLSL constants. The cost is that a different look needs a new renderer, and the KDoc should say so.

Number formatting needs some care, because the text has to be valid GLSL. Float's own string form always contains a decimal point, so the cell count goes through toFloat() and appears as 4.0, not 4, which matters because GLSL ES does not convert integers to floats implicitly. Very small or large values appear as something like 1.0E-4, which is also a legal GLSL literal. String templates ignore the locale, so no device can produce a decimal comma, which a formatting call without an explicit locale could.

Values that cannot work should fail in Kotlin, not as a shader error or a blank picture later. At least one cell is needed. The diamond size and circle radius must be finite and positive, since NaN or Infinity would be written into the source as a bare word. Softness needs a real lower limit: smoothstep is undefined when its two edges are equal, and an offset as tiny as 1e-9 disappears when it is added to a length near 1. I use 0.001 as the minimum, which is about half a pixel on a frame with a 1080-pixel short side, so it already looks like a hard edge.

These checks go into an init block, so they run after the base constructor has received the strings. That is probably harmless, as compiling a shader requires a GL context and most likely happens later, and construction still ends in an IllegalArgumentException that names the offending setting.

MosaicDrawable creates the renderer as MosaicRenderer(drawSize), and default arguments keep that call compiling. Defaults alone would still replace the one-argument JVM constructor, which would break Java callers and code already compiled against the SDK, so I add @JvmOverloads. The KDoc's worked example describes the default look only, so it has to say that and explain each setting.

A test should pin the rejected inputs: zero cells, a NaN diamond size, an infinite radius and a softness of 0. A rendering test should compare the default picture with today's in landscape and portrait. With centring on, it should also check that the cell boundaries mirror each other around the middle of the long side, for an even and an odd cell count.

@@ -4,7 +4,8 @@
  * colour comes from a sample shifted by half a cell. The vertex shader derives texture coordinates
  * from the clip-space position (xy*0.5+0.5), so it reads only a position attribute. Sizes use
  * aspect = long side / short side, and step_cond, which is 1 when height ≥ width, picks the
- * landscape or portrait variant.
+ * landscape or portrait variant. The cell count, grid centring, diamond size and circle are
+ * constructor settings, written into the fragment shader as constants.
  */
 package com.fenriro.sdk.effects.ve.visual.kaleidoscope
 
@@ -12,14 +13,31 @@
 import com.fenriro.sdk.core.effects.BaseEffectRenderer
 
 /**
- * For 16:9 landscape, aspect ≈ 1.778 and dxdy = (0.5625, 1). After uv*4 a cell spans 0.5625 in x,
- * and adding (1-dxdy)*0.5 puts local x in 0.219..0.781, the middle slice. st then runs -1..1
- * across the cell, so the diamond is solid where |x|+|y| < 0.833 and gone past 1.111. Outside the
- * diamond, uv shifts by half a cell, down when ≥ 0.5 and up below it. The circle mask, radius 1 in
- * aspect-corrected units, is 1 inside 0.9 and 0 beyond 1.1.
+ * With the default settings in 16:9 landscape, aspect ≈ 1.778 and dxdy = (0.5625, 1). After uv*4 a
+ * cell spans 0.5625 in x, and adding (1-dxdy)*0.5 puts local x in 0.219..0.781, the middle slice.
+ * st then runs -1..1 across the cell, so the diamond is solid where |x|+|y| < 0.833 and gone past
+ * 1.111. Outside the diamond, uv shifts by half a cell, down when ≥ 0.5 and up below it. The circle
+ * mask, radius 1 in aspect-corrected units, is 1 inside 0.9 and 0 beyond 1.1.
+ *
+ * The settings are fixed once the renderer is built; a different look needs a new renderer.
+ *
+ * @param cellsPerShortSide number of whole cells along the short side of the frame, at least 1.
+ * @param centerGrid true to centre the grid on the circle along the long side as well. An even
+ * cell count then puts a cell corner in the middle, an odd one a cell centre. When false, the grid
+ * starts at texture coordinate 0.
+ * @param diamondSize size of the diamond in each cell. Its solid and outer limits (0.833 and 1.111
+ * at 0.5) grow in proportion; from about 1.2 the diamond fills the cell.
+ * @param circleRadius radius of the circle mask, where 1 is half the short side.
+ * @param circleSoftness distance over which the mask fades on each side of the radius, at least
+ * 0.001.
  */
-class MosaicRenderer(
+class MosaicRenderer @JvmOverloads constructor(
     drawSize: Size,
+    cellsPerShortSide: Int = 4,
+    centerGrid: Boolean = false,
+    diamondSize: Float = 0.5f,
+    circleRadius: Float = 1.0f,
+    circleSoftness: Float = 0.1f,
 ) : BaseEffectRenderer(
     // language=GLSL
     vertexShaderCode = """#version 300 es
@@ -42,6 +60,12 @@
     uniform sampler2D iChannel0;
     uniform vec2 iResolution;
 
+    const float CELLS = ${cellsPerShortSide.toFloat()};
+    const float CENTER_GRID = ${if (centerGrid) "1.0" else "0.0"};
+    const float DIAMOND_SIZE = ${diamondSize};
+    const float CIRCLE_RADIUS = ${circleRadius};
+    const float CIRCLE_SOFTNESS = ${circleSoftness};
+
     out vec4 frag_color;
 
     float box(vec2 st, vec2 size)
@@ -55,7 +79,7 @@
     float circle(vec2 uv, float r)
     {
         float l = length(uv);
-        return smoothstep(l - 0.1, l + 0.1, r);
+        return smoothstep(l - CIRCLE_SOFTNESS, l + CIRCLE_SOFTNESS, r);
     }
 
 
@@ -78,16 +102,17 @@
         
         vec2 dxdy = mix(vec2(1.0 / aspect, 1.0), vec2(1.0, 1.0  / aspect), step_cond);
         
-        float is_circle = circle((uv * 2.0 - 1.0) * mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond), 1.0);
+        float is_circle = circle((uv * 2.0 - 1.0) * mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond), CIRCLE_RADIUS);
         
-        uv *= 4.0;
+        // dxdy is 1 along the short side, so centring only moves the grid along the long side.
+        uv = uv * CELLS - 0.5 * CELLS * (1.0 - dxdy) * CENTER_GRID;
         vec2 iuv = floor(uv / dxdy);
         uv = mod(uv, dxdy) + (1.0 - dxdy) * 0.5;
         
         vec2 st = uv * 2.0 - 1.0;
         st *= mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond);
         
-        float is_rhombus = rhombus(st * 0.9, 0.5);
+        float is_rhombus = rhombus(st * 0.9, DIAMOND_SIZE);
         float is_edge_box = box(uv, dxdy * (1.0 - step(0.9999, is_rhombus)));
 
         vec3 may_be_mix = texture(iChannel0, uv).rgb;
@@ -102,4 +127,21 @@
         frag_color = vec4(col * cond,  1.0);
     }
 """, videoSize = drawSize
-)
+) {
+
+    init {
+        require(cellsPerShortSide >= 1) {
+            "cellsPerShortSide must be at least 1, was $cellsPerShortSide"
+        }
+        require(diamondSize.isFinite() && diamondSize > 0f) {
+            "diamondSize must be finite and positive, was $diamondSize"
+        }
+        require(circleRadius.isFinite() && circleRadius > 0f) {
+            "circleRadius must be finite and positive, was $circleRadius"
+        }
+        // smoothstep is undefined when its edges coincide, so the fade needs a minimum width.
+        require(circleSoftness.isFinite() && circleSoftness >= 0.001f) {
+            "circleSoftness must be finite and at least 0.001, was $circleSoftness"
+        }
+    }
+}
